The rename dialog says special characters are not allowed, but it only rejects empty names and names starting with ".". Names with "/" or other reserved characters, or only spaces, are accepted. The dialog should refuse such names and ignore stray spaces around the name.

Today `onClick` rejects only three cases: empty text, a null `getText()`, or text starting with ".". The null test comes after `input.getText().toString()` has already been called, so it can never help. Any other text goes straight into `storeFilePath` as `folderPath + "/" + input.getText() + "-" + millis + "." + extension`. Input "a/b" in /sdcard/AddAudio gives /sdcard/AddAudio/a/b-123.mp4, which points into a subfolder that probably does not exist. `copyFile` then probably fails, the original stays, and the scan and list refresh still run with no feedback. Input of three spaces gives a file literally named "   -123.mp4". Input " .hidden" gets past the "." check because of the leading space. The toast text already promises that special characters are refused, so the check should match it.

I want to read the text once into a trimmed local `name`, with a correct null guard placed first. Then I reject it if it is empty, starts with ".", or contains any of the characters \ / : * ? " < > |. These are the path separators plus the characters that common file systems refuse, and the check can be a single regex match. Rejecting the name and showing the existing toast is better than stripping those characters out silently, because the user would then get a file name they did not type. Trimming spaces is the one normalisation I allow, since surrounding spaces are almost never meant. The toast text and the early return, which still lets the dialog close, stay as they are.

The trimmed `name` must also be used where the path is built, otherwise the check and the file name would disagree. I use it for `saveMp3Dir` and for `storeFilePath`. The comment above the check must now list the new rejections. With the new code, " clip " gives /sdcard/AddAudio/clip-123.mp4 where it used to give "/sdcard/AddAudio/ clip -123.mp4". "a/b", "   " and " .hidden" all show the toast and leave every file untouched.

A test should cover whitespace-only input, a leading-space dot name, and each reserved character, and confirm that no file is copied or deleted in those cases. It should also confirm that an ordinary name like "clip" still produces clip-<millis>.<extension>.

@@ -30,22 +30,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Empty text or a name starting with "." shows a toast and returns before any file is
-        // touched; the dialog still closes.
-        if (input.getText().toString().equals("") || input.getText() == null
-                || input.getText().toString().startsWith(".")) {
+        // Surrounding spaces are dropped. An empty or blank name, a name starting with ".", or a
+        // name holding a path separator or another character not allowed in file names
+        // (\ / : * ? " < > |) shows a toast and returns before any file is touched; the dialog
+        // still closes.
+        String name = input.getText() == null ? "" : input.getText().toString().trim();
+        if (name.equals("") || name.startsWith(".")
+                || name.matches(".*[\\\\/:*?\"<>|].*")) {
             Toast.makeText(ActivityOutputFragmentNew.activityContext,
                     "Pl. Enter Valid name,Special char not allowed",
                     Toast.LENGTH_SHORT).show();
             return;
         }
         String saveMp3Dir = Environment.getExternalStorageDirectory().getPath()
-                + "/Video_Mp3/" + input.getText() + ".mp3";
+                + "/Video_Mp3/" + name + ".mp3";
 
         // With folder /sdcard/AddAudio, input "clip", extension mp4 and a clock reading of 123 ms,
         // this gives /sdcard/AddAudio/clip-123.mp4; the millisecond suffix keeps two renames to
         // the same text from sharing a name.
-        String storeFilePath = folderPath + "/" + input.getText() + "-"
+        String storeFilePath = folderPath + "/" + name + "-"
                 + System.currentTimeMillis() + "." + extension;
 
         File originalFile = new File(previousPath);
